When the source file has no video track, or its format is something the extractor or decoder rejects, setup throws on the worker thread. The listener then never gets ERROR and waits forever. These setup failures should report ERROR like an unreadable file does.

Today the extractor and decoder setup in init() only catches IOException. After the track loop, if no mime starts with "video/", videoTrackIndex is still -1. The code goes straight on to extractor.selectTrack(videoTrackIndex) and then reads this.format, which is still null. A runtime exception from there escapes init().

The same happens with failures from MediaCodec.configure() inside initMediaDecode. It can throw IllegalArgumentException, or a CodecException, which is an IllegalStateException. None of these are caught. The worker thread dies, no START follow-up arrives, and the progress handler is left waiting. The worker that calls init() probably already turns a false return into an ERROR message, as it does for IOException today. So the cleanest fix is to make init() return false in these cases rather than adding handling elsewhere.

Take a file whose only track is "audio/mp4a-latm". Right now the loop ends with videoTrackIndex = -1 and trackMime = "audio/mp4a-latm", and selectTrack(-1) throws. With the fix, init() logs that no video track was found, along with the last mime, and returns false before calling extractor.selectTrack.

Take a video track that the decoder refuses to configure. Right now the IllegalArgumentException or CodecException escapes init(). With the fix, it is logged with the input path and init() returns false.

I check the missing track explicitly rather than only relying on the catch. That gives a clear log message and avoids dereferencing a null format. I keep the catches as separate blocks to match the file's style, seen in the MediaMetadataRetriever block. I don't catch Exception broadly, so unrelated bugs still surface.

Resources opened before the failure, such as the extractor and possibly the muxer, are not released on this path. That matches the existing IOException path, so I leave it alone. The header comment of init() lists when it returns false, so I extend that list.

A test should give init() a file with no video track and expect ERROR rather than a thread crash. It should also confirm that a normal video still gets past init().

@@ -165,7 +165,8 @@
         // Runs on the worker thread started by start(). The width and height read from the
         // retriever are overwritten by the track format below. A rotation that fails to parse
         // leaves videoRotation at 0. Returns false when the source, the destination or the decoder
-        // cannot be opened.
+        // cannot be opened, when the source has no video track, or when the track format is
+        // rejected by the extractor or the decoder.
         Log.i(tag, "------ " + inputPath + "    " + outputPath);
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -211,6 +212,10 @@
 
             // 启动选取的轨迹通道
             Log.i(tag, " -----end----- " + trackMime);
+            if (videoTrackIndex < 0) {
+                Log.e(tag, "no video track found in " + inputPath + ", last track mime: " + trackMime);
+                return false;
+            }
             extractor.selectTrack(videoTrackIndex);
 
             // 获取视频宽高
@@ -249,6 +254,14 @@
             initMediaDecode(trackMime);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Unsupported or incomplete track format, or a decoder that rejects it.
+            Log.e(tag, "init failed for " + inputPath + ": " + e);
+            return false;
+        } catch (IllegalStateException e) {
+            // MediaCodec.CodecException from configure() or start() lands here.
+            Log.e(tag, "init failed for " + inputPath + ": " + e);
             return false;
         }
         return mediaDecode != null;
